The start-job tests prove each path works when everything goes right, but say little about what must not happen. Nothing checks that a rejected agreement is asked again on the next start, or that a link or share arriving before any agreement stops at the agreement screen. Repeated launches and links are not shown to reuse the one engine. Shares over the limits and mismatched genie results are not shown to leave earlier state alone. Each case should be pinned down so that a regression in the start flow fails a test rather than slipping through.

The test class drives the app through `Player` steps and then inspects the top activity, its first fragment, the Flutter preference file, the intents sent outside the app, and the lines the Dart executor recorded. Every current case walks one path forward: confirm or reject on a first launch, a second launch with the agreement already stored, links, shares, boost channel methods and Dart events. What is missing is the other side of each of those paths, the things that should stay untouched or happen only once.

The only helper for recorded lines is `sent`, which answers whether one exact line was recorded. That is enough to show a line went out, but not that it went out once or never. The share test already has to count "dart entrypoint" lines, and it does so with an inline stream over `sentToDart()` and a `startsWith` filter. I want that same kind of count in several more places, so I lift it into a small `sentCount(prefix)` helper next to `sent`. The share test then uses it too. It still asserts exactly one entrypoint line, so nothing is loosened. I considered adding more exact-match `sent` calls instead, but "sent once" and "never sent" cannot be said with a boolean lookup. A prefix count also copes with payloads I do not want to spell out in full.

The agreement flow comes first. The first-launch test checks the fragment and that the preference is null, but not where the agreement sits or whether anything left the app before the user answered. I add checks that the top activity is `MainActivity` at that point and that `p.external` is still empty. The reject test already places the app on `MainActivity` after rejecting, so the first claim matches what the file already asserts. For the second claim, nothing in the launcher step should open a browser or installer.

A rejection should not be remembered as an answer. Today no test launches again after a rejection. The new case rejects, launches from the launcher again, and expects `MainActivity` with an `AgreementFragment` and a null preference. It then taps confirm and expects the stored "true" and the Flutter container. This pins down that the only way past the screen is confirm, even on a second try.

The agreement must also gate the other entry points. The link and share tests all call `accepted()` first, so no test checks what a link or share does when no agreement is stored. The new case launches a custom-scheme link and then a one-file share without `accepted()`. Each time it expects `MainActivity` with the agreement fragment and no stored preference. I keep these assertions to the agreement screen and avoid anything about the engine. Before confirm there is probably no Flutter engine yet, so calling `sentCount` there could fail for the wrong reason.

In the reject test the four policy links are only checked for count and scheme. Four intents that all open the same https page would pass. Collecting the data strings into a `HashSet` and expecting four distinct entries makes the check sharper, and this needs the `HashSet` and `Set` imports. I also assert that the preference is still null after the links have been handled, since opening a policy page must not count as an answer.

For the second launch, the current test only shows that the container is on top. Launching from the launcher a second time should come back to the same engine. So the extended test steps "launch launcher" again, expects the container, and expects `sentCount("dart entrypoint")` to be 1. Under the present lines two launches could each start a Dart entrypoint and the test would still pass. Under the new lines the second one would make the count 2 and fail.

The link test shows that after `listen deep_links/events` the id=9 link is recorded as an event. It does not show that this happens once, or that the link is not also passed through `startOrInvokeByNFC`. I add a count of 1 for lines starting with "deep_links/events event " and a count of 0 for the boost plugin's startOrInvokeByNFC prefix at that point. At the end of that test the https link must take only its own route. No event line should carry it, so `sent("deep_links/events event https://example.com/d?id=8")` is false, and the NFC prefix is counted exactly once. Take the https link as an example. If the app sent it both ways, the present `assertTrue(sent(...startOrInvokeByNFC {url=https://example.com/d?id=8}))` would still pass, while the new `assertFalse` would catch the extra event line.

The comment in that test says that only once Dart listens is a later link sent as an event rather than as a new start. No case covers the "before listening" half. A separate case launches id=7 and then id=9 without listening. It expects the container on top with "wuyingworkspace://example/open?id=9" as the intent data, no NfcActivity in the stack, zero event lines and a single entrypoint. With the present tests, a build that recorded events with no listener would go unnoticed.

In the share test, the accepted two-file share is never shown to be free of a toast, and the over-limit shares are never shown to leave the container alone. The comment says eleven items "only show a toast". So right after the first share I assert that `ShadowToast.getTextOfLatestToast()` is null. After both limit steps I assert that the container is still on top and that its intent still holds two clip items. For the eleven-item share the present test sees only the `sharing_file_num_limit` toast. If that share also replaced the container's intent, the present test would not notice, but the new clip-count check would see a count other than 2.

For the genie token, the comment says the reply fills only on request code 1001, RESULT_OK (-1) and `authorizationResponse`. The test exercises only the fully matching result. Before that call I feed a result with code 1002 and RESULT_OK, and then one with code 1001 and result 0. After each, `token.value` must still be null. Then the existing 1001/-1 call must still produce "T-9". I check only `value` here. A non-OK result might legitimately be reported some other way, and the comment promises only that the value is not filled. I also assert that exactly one intent went outside the app after the first token call. After the url-less call, which answers with an error at once, `p.settle()` must still leave `p.external` at one intent, so the error path opens nothing. I do not deliver a second 1001 result after the reply is filled, because a reply submitted twice may throw, and that would test the harness rather than the app.

In the Dart events test, `getIsMultiMode` is only checked for the presence of the MultiModeEvent line. A count of 1 on the "flutterboost event MultiModeEvent" prefix makes sure the single event produces a single answer. The later check on the total size of `sentToDart()` stays as it is, because my count runs before `before` is taken.

All new calls are ones the file already makes: `Player.step`, `top`, `external`, `settle`, `stackNames`, `fragment`, `pref`, `ShadowToast`, `onActivityResult` and the Reply fields. The only additions are the helper and the two `java.util` imports. No existing assertion is removed or weakened, and every comment I touch still describes what the lines around it do.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import startdriver.Player;
 
@@ -77,11 +79,22 @@
         return FlutterBoost.instance().getEngine().getDartExecutor().sentToDart().contains(line);
     }
 
+    private long sentCount(String prefix) {
+        // Counts the recorded lines that begin with the prefix, for checks on how often a line
+        // went out rather than only whether it did.
+        return FlutterBoost.instance().getEngine().getDartExecutor().sentToDart().stream()
+                .filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void firstLaunchAcceptStoresStartsSdksAndShowsLogin() throws Exception {
         p.step("launch launcher");
         assertTrue(fragment() instanceof AgreementFragment);
         assertNull(pref("privacyAgreement"));
+        // The agreement sits on MainActivity, and nothing has gone outside the app before an
+        // answer is given.
+        assertTrue(p.top() instanceof MainActivity);
+        assertEquals(0, p.external.size());
         // Confirming stores the agreement, starts analytics with the app key, sets the secure
         // config provider and opens the Flutter container at /login.
         p.step("tap confirm_button");
@@ -108,10 +121,15 @@
         presenter.onEnterprisePolicyClick();
         presenter.onLawStatementClick();
         presenter.onEnglishPolicyClick();
-        // Lets the four link intents go out; each of them must open an https address.
+        // Lets the four link intents go out; each of them must open its own https address.
         p.settle();
         assertEquals(4, p.external.size());
         for (Intent i : p.external) assertEquals("https", i.getData().getScheme());
+        Set<String> pages = new HashSet<>();
+        for (Intent i : p.external) pages.add(i.getData().toString());
+        assertEquals(4, pages.size());
+        // Opening the policy pages does not count as an answer.
+        assertNull(pref("privacyAgreement"));
     }
 
     @Test
@@ -119,6 +137,40 @@
         accepted();
         p.step("launch launcher");
         assertTrue(p.top() instanceof MyFlutterFragmentActivity);
+        // Starting again from the launcher comes back to the container on the engine already
+        // running, not to a second Dart entrypoint.
+        p.step("launch launcher");
+        assertTrue(p.top() instanceof MyFlutterFragmentActivity);
+        assertEquals(1, sentCount("dart entrypoint"));
+    }
+
+    @Test
+    public void rejectThenRelaunchAsksAgain() throws Exception {
+        p.step("launch launcher");
+        p.step("tap reject_button");
+        // A rejection is not stored as an answer: the next start shows the agreement again, and
+        // only confirm stores it and opens the container.
+        p.step("launch launcher");
+        assertTrue(p.top() instanceof MainActivity);
+        assertTrue(fragment() instanceof AgreementFragment);
+        assertNull(pref("privacyAgreement"));
+        p.step("tap confirm_button");
+        assertEquals("true", pref("privacyAgreement"));
+        assertTrue(p.top() instanceof MyFlutterFragmentActivity);
+    }
+
+    @Test
+    public void linkAndShareBeforeAgreementShowTheAgreementFirst() throws Exception {
+        // Without a stored agreement neither a link nor a share may reach the container; both
+        // end on the agreement screen and store nothing.
+        p.step("launch link wuyingworkspace://example/open?id=7");
+        assertTrue(p.top() instanceof MainActivity);
+        assertTrue(fragment() instanceof AgreementFragment);
+        assertNull(pref("privacyAgreement"));
+        p.step("launch share application/pdf a.pdf:100");
+        assertTrue(p.top() instanceof MainActivity);
+        assertTrue(fragment() instanceof AgreementFragment);
+        assertNull(pref("privacyAgreement"));
     }
 
     @Test
@@ -137,11 +189,32 @@
         p.step("listen deep_links/events");
         p.step("launch link wuyingworkspace://example/open?id=9");
         assertTrue(sent("deep_links/events event wuyingworkspace://example/open?id=9"));
+        // The listened link is sent once and is not also handed to startOrInvokeByNFC.
+        assertEquals(1, sentCount("deep_links/events event "));
+        assertEquals(0, sentCount("com.aliyun.wuying.enterprise/boost_plugin startOrInvokeByNFC"));
         // An https link is removed from the intent and passed to Dart through startOrInvokeByNFC
         // instead.
         p.step("launch link https://example.com/d?id=8");
         assertNull(p.top().getIntent().getData());
         assertTrue(sent("com.aliyun.wuying.enterprise/boost_plugin startOrInvokeByNFC {url=https://example.com/d?id=8}"));
+        // The https link goes only that way: no event line carries it, and the NFC call is made
+        // once.
+        assertFalse(sent("deep_links/events event https://example.com/d?id=8"));
+        assertEquals(1, sentCount("com.aliyun.wuying.enterprise/boost_plugin startOrInvokeByNFC"));
+    }
+
+    @Test
+    public void aSecondLinkBeforeListeningIsANewStart() throws Exception {
+        accepted();
+        p.step("launch link wuyingworkspace://example/open?id=7");
+        // Until Dart listens on deep_links/events, a later link arrives as a new start: it becomes
+        // the container's intent data and no event line is recorded.
+        p.step("launch link wuyingworkspace://example/open?id=9");
+        assertTrue(p.top() instanceof MyFlutterFragmentActivity);
+        assertEquals("wuyingworkspace://example/open?id=9", p.top().getIntent().getDataString());
+        assertFalse(p.stackNames().contains("NfcActivity"));
+        assertEquals(0, sentCount("deep_links/events event "));
+        assertEquals(1, sentCount("dart entrypoint"));
     }
 
     @Test
@@ -151,15 +224,19 @@
         assertTrue(p.top() instanceof MyFlutterFragmentActivity);
         assertEquals(2, p.top().getIntent().getClipData().getItemCount());
         assertTrue((p.top().getIntent().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A share within the limits shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Eleven shared items exceed the count limit and only show a toast.
         p.step("launch share text/plain 1 2 3 4 5 6 7 8 9 10 11");
         assertEquals(p.app().getString(R.string.sharing_file_num_limit), ShadowToast.getTextOfLatestToast());
         // One file of 5,000,000,000 bytes exceeds the size limit.
         p.step("launch share video/mp4 big.mp4:5000000000");
         assertEquals(p.app().getString(R.string.sharing_file_size_limit), ShadowToast.getTextOfLatestToast());
+        // The rejected shares leave the container on the two files it was given.
+        assertTrue(p.top() instanceof MyFlutterFragmentActivity);
+        assertEquals(2, p.top().getIntent().getClipData().getItemCount());
         // One Dart entrypoint line shows that the three shares never started a second engine.
-        assertEquals(1, FlutterBoost.instance().getEngine().getDartExecutor().sentToDart().stream()
-                .filter(l -> l.startsWith("dart entrypoint")).count());
+        assertEquals(1, sentCount("dart entrypoint"));
     }
 
     @Test
@@ -177,10 +254,19 @@
         DartExecutor.Reply token = p.channel(boost, "getTmallGenieToken", Player.json("{\"url\":\"https://a.example/x?b=1\"}"));
         p.settle();
         assertEquals("genie", p.external.get(0).getData().getScheme());
+        assertEquals(1, p.external.size());
+        // A result for another request code, or one that is not RESULT_OK, leaves it pending.
+        FlutterBoost.instance().getEngine().onActivityResult(1002, -1, new Intent().putExtra("authorizationResponse", "T-1"));
+        assertNull(token.value);
+        FlutterBoost.instance().getEngine().onActivityResult(1001, 0, new Intent().putExtra("authorizationResponse", "T-2"));
+        assertNull(token.value);
         FlutterBoost.instance().getEngine().onActivityResult(1001, -1, new Intent().putExtra("authorizationResponse", "T-9"));
         assertEquals("T-9", token.value);
         // Without a url the token call answers with an error at once.
         assertTrue(p.channel(boost, "getTmallGenieToken", new HashMap<>()).errorCode != null);
+        // That error call opens nothing outside the app.
+        p.settle();
+        assertEquals(1, p.external.size());
         assertTrue(p.channel(boost, "other", null).notImplemented);
     }
 
@@ -203,6 +289,7 @@
         p.step("event getIsMultiMode {}");
         // getIsMultiMode answers through a MultiModeEvent, not through a channel reply.
         assertTrue(sent("flutterboost event MultiModeEvent {isMultiMode=false}"));
+        assertEquals(1, sentCount("flutterboost event MultiModeEvent"));
         int before = FlutterBoost.instance().getEngine().getDartExecutor().sentToDart().size();
         // no session: intlChannelEvent, onForceQuit and FileShareEvent have nothing to reach
         p.step("event intlChannelEvent {\"lang\":\"en\"}");
